When a launcher fills in no size for a weather widget, its options read as 0, and the widget is sized and drawn as 0x0. The factory is then asked for a layout for a widget of no size at all, which probably means the smallest layout whatever the widget really is. On a resize, "0x0" is also what gets reported. The widget already declares a minimum size of its own. Any side the launcher leaves unreported should fall back to that declared size, in dp like the options. The widget is then drawn, and reported, at a size that fits it.

Today updateWeatherWidget reads the width and height straight from the widget's option bundle. In portrait it takes OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. In landscape it takes OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. The comment above those lines says plainly that a key missing from the options reads as 0, because Bundle.getInt returns 0 for an absent key. Nothing after that corrects it. The two values go as they are into WeatherWidgetUIFactory.createWeatherWidgetUI, into the debug log, and into the "WxH" string handed to the resize service when pOptionsChanged is true.

So a host that never fills those options gets one result. A widget just placed before the host has reported anything gets the same. That layout is chosen for 0x0. I have not checked how the factory treats zero, but a size-driven chooser probably falls through to its smallest layout. That layout can be wrong for a widget that actually spans four cells. The resize report then records "0x0", which says nothing about the widget.

The widget does carry a size that is always known: the minimum it declares in its provider info. AppWidgetManager.getAppWidgetInfo gives back an AppWidgetProviderInfo whose minWidth and minHeight are in pixels. The option bundle speaks in dp, so the declared values have to be divided by the display density and rounded before they mean the same thing as the option values. I take the density from the context's resources, which the method already uses to read the orientation.

I want the fallback to apply per side, not to the pair. A host might report a width but leave the height at 0, and throwing away a real width because the height is missing would be a step back. So each side that reads 0 or less takes the declared value on its own. Any side the host reports keeps the host's value. I only ask for the provider info when at least one side is missing. An ordinary redraw with a full bundle therefore does exactly what it does now, with no extra call.

I keep the lookup and the conversion in two small static helpers next to the other helpers of the class. One returns the declared minimum width and height in dp. The other turns pixels into dp for a given density. Putting the conversion in its own method keeps the rounding rule in one place and gives a test something plain to call. If getAppWidgetInfo returns null, as it can for an id whose provider is gone, the lookup helper answers 0x0. The sides then stay as they are today, so the missing info causes no new failure.

I considered passing the declared size in from WeatherWidget or WeatherWidgetConfigure instead. Both callers hand over only the context, the manager, the id and the flag, and the configure screen calls updateWeatherWidget directly. Either way every caller would need to learn about provider info. The fallback belongs where the size is read, so all callers get it without any change, and their calls still compile as they stand.

I also considered adopting the maximum instead of the minimum. The widget declares only a minimum, though, and drawing for a size smaller than the real one is the safer error. A layout chosen for too small a widget still fits. One chosen for too large a widget may clip.

Worked example: a widget whose provider declares 500 px by 220 px on a density-2.0 screen, placed in portrait by a host that leaves the options empty. Today width and height both read 0. The log shows "size 0x0", the factory is asked for 0x0, and if pOptionsChanged is true the service receives "0x0". With the new lines both sides are missing, so the helper returns Math.round(500 / 2.0) = 250 and Math.round(220 / 2.0) = 110. The widget is drawn for 250x110, a second debug line notes the fallback, and the resize report says "250x110".

A second case: a host that reports a min width of 320 but no max height, again at density 2.0 with the same declared size. Today that gives 320x0. With the change the width stays 320, the height becomes 110, and the size used is 320x110. Fractional densities round to the nearest dp: 250 px at density 1.5 is 166.67, which becomes 167.

The comments that describe this have to follow. The method's javadoc says the size is taken in dp from the options, and the block comment ends at "reads as 0". Both should now say that such a side falls back to the declared minimum. The comment on the resize report should make clear that the size reported is the one drawn, fallback included. Width and height stop being final because the fallback assigns them. They are not captured by any inner class, so that is safe.

A test should pin down pxToDp on exact and fractional cases, for example 500 at 2.0 giving 250 and 250 at 1.5 giving 167. It should check that a full option bundle never consults the provider info. It should check that a single missing side is filled while the other is kept. It should check that a null provider info leaves the missing sides at 0. Finally, it should check that the resize extra carries the filled-in size.

@@ -9,6 +9,7 @@
 package com.garlerio.android.weatherwidget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -38,17 +39,31 @@
 
 	/**
 	 * The size is taken in dp from the widget options: min width x max height in portrait, max
-	 * width x min height in landscape. Without stored weather the blocked view is shown.
+	 * width x min height in landscape. A side the options leave at 0 falls back to the minimum
+	 * size the widget declares. Without stored weather the blocked view is shown.
 	 */
 	public static void updateWeatherWidget(final Context pContext, final AppWidgetManager pAppWidgetManager,
 			final int pWidgetId, final boolean pOptionsChanged) {
 		// Portrait takes the min width and max height, landscape the max width and min height, so
 		// a widget given 320 wide and 180 high in portrait is drawn as 320x180. A key missing from
-		// the options reads as 0.
+		// the options reads as 0; such a side then takes the widget's declared minimum size in dp,
+		// so a host that reports no size still gets a layout chosen for the widget's own size.
 		final Bundle options = pAppWidgetManager.getAppWidgetOptions(pWidgetId);
 		final boolean landscape = pContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		final int width = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		final int height = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		int width = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int height = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		if (width <= 0 || height <= 0) {
+			// Each missing side is filled on its own; a side the options do report is kept.
+			final int[] declared = getDeclaredMinSizeDp(pContext, pAppWidgetManager, pWidgetId);
+			if (width <= 0) {
+				width = declared[0];
+			}
+			if (height <= 0) {
+				height = declared[1];
+			}
+			Log.d(TAG, "updateWeatherWidget " + pWidgetId + " options lack a size, declared minimum " + declared[0] + "x"
+					+ declared[1]);
+		}
 		Log.d(TAG, ">> updateWeatherWidget " + pWidgetId + " size " + width + "x" + height);
 
 		// The answers come from SharedPrefUtil, so no network call happens here; a null result
@@ -74,13 +89,38 @@
 		pAppWidgetManager.updateAppWidget(pWidgetId, views);
 
 		// Only a size change reports the new size, as "WxH" with the widget id, to
-		// BrainPixelResizeEventService; routine redraws start no service.
+		// BrainPixelResizeEventService; routine redraws start no service. The size reported is
+		// the one drawn, so a side filled from the declared minimum is reported with that value.
 		if (pOptionsChanged) {
 			final Intent resizeIntent = new Intent(pContext, BrainPixelResizeEventService.class);
 			resizeIntent.putExtra("widgetSize", width + "x" + height);
 			resizeIntent.putExtra("widgetID", pWidgetId);
 			pContext.startService(resizeIntent);
 		}
+	}
+
+	/**
+	 * The minimum width and height the widget declares, in dp, or 0x0 when the widget has no
+	 * provider info.
+	 */
+	static int[] getDeclaredMinSizeDp(final Context pContext, final AppWidgetManager pAppWidgetManager,
+			final int pWidgetId) {
+		final AppWidgetProviderInfo info = pAppWidgetManager.getAppWidgetInfo(pWidgetId);
+		if (info == null) {
+			return new int[] { 0, 0 };
+		}
+		// The provider info gives its sizes in pixels, the widget options give dp.
+		final float density = pContext.getResources().getDisplayMetrics().density;
+		return new int[] { pxToDp(info.minWidth, density), pxToDp(info.minHeight, density) };
+	}
+
+	/**
+	 * Pixels to dp, rounded to the nearest dp.
+	 */
+	static int pxToDp(final int pPx, final float pDensity) {
+		// Example: 500 px at density 2.0 gives 250 dp; 250 px at density 1.5 gives 166.67,
+		// rounded to 167 dp.
+		return Math.round(pPx / pDensity);
 	}
 
 	/**
